Loading a load statistic into one the caller already holds can leave it half updated. If converting the load info fails, the target already carries the new entity ID and time stamp but still has its old info, so one entity's figures end up labelled as another's. Saving in the opposite direction has the same problem. A failed load or save should leave the target exactly as it was, with the exception still reaching the caller. Successful conversions must give the same results as today, and promote and demote must keep behaving as they do for their callers.

Both load and save write straight into the caller's object while they are still converting. In load, the result of TpLoadStatisticEntityIDHelper.promote goes into target.LoadStatisticEntityID, then TimeStamp is copied, and only then does TpLoadStatisticInfoHelper.promote run. If that last call throws, two of the three fields have already changed. save has the same shape with demote, so a CORBA struct passed in as target can be left in the same mixed state.

The three fields only mean something together: this entity, at this time, had this load. A statistic with a new entity ID and an old info value still looks valid, which is worse than an obvious failure. A caller who catches the exception and keeps the object has no way to tell that the label and the figures no longer belong together. The nested values probably wrap CORBA unions, whose accessors can throw when the value is not set up properly, so a failure at the info step is conceivable, although I still have to check what those helpers actually throw.

Take a target that holds entity A, time stamp "2003-01-01 10:00:00.000" and info for A, and load a source with entity B, "2003-01-01 10:05:00.000" and an info value whose conversion throws. Under the present lines the exception leaves load with the target holding entity B, the 10:05 time stamp and the info of A. Under the new lines the exception comes out of promote before any assignment to target, so the target still holds A, 10:00 and A's info. The caller sees the same exception in both cases.

If instead it is the entity ID conversion that throws, the present code happens to be safe, because nothing has been written at that point. The new code is safe there too, but by construction and not because of the order of the fields. When every conversion succeeds, both versions end with B, 10:05 and B's info in the target, and the nested objects are the very ones the nested helpers returned. Only references are passed on, so whatever wrapper sharing those helpers do is left alone.

The smallest repair would be to hold the two nested results in local variables inside load and save and assign at the end. That works, but it leaves promote and demote depending on methods whose real purpose is overwriting an existing object. I prefer to turn the dependency round: promote and demote already create a fresh struct on each call, and a fresh struct that nobody else has seen is the natural place to do work that may fail. They take over the field mapping, and load and save become a finished conversion followed by three plain copies.

Restoring the old field values in a catch block would also satisfy the requirement, but it is clumsier. It would have to remember the previous state, undo it for errors as well as exceptions, and rethrow without altering what the caller sees. Converting first needs no undo at all, because the writes that remain are simple reference assignments with nothing left to convert between them.

The direction of the calls needs care. promote currently ends in load(value, result) and demote in save(value, result). Once load calls promote and save calls demote, those two calls must go, otherwise each pair would recurse without end. So the mapping lines have to move in the same step, and each direction keeps exactly one place where the nested helpers are called. The outer struct costs one extra short-lived allocation per load or save, which I accept for a conversion that already goes through two helpers.

The contract that source and target must be non-null stays. A null source still fails on a dereference before target is touched. A null target still fails too, though now only after both nested conversions have run, where today it fails after the first; that input is outside the contract, so I do not add anything for it. The copying at the end is not atomic for other threads, and the comment should say so, so that nobody reads a stronger promise into it than failure safety.

The comments have to follow the code. The remarks about TimeStamp being copied directly, about null mapping to null and about CORBA delegates describe the mapping, so they belong with promote and demote. The comments on load and save should state the new guarantee instead. The array helper calls promote and demote element by element, and it keeps the same signatures and the same results, so it needs no change.

A test should fill a target with known values, call load with a source whose info conversion fails, and assert that the exception arrives and that all three fields are still the original references. The mirror case for save deserves its own test, since the two directions share no code. A third test should check that a successful load gives the target the same three values that promote gives for that source, which would also expose any accidental recursion at once.

@@ -5,6 +5,11 @@
 
 /**
  * This class provides conversions between fw.TpLoadStatistic and TpLoadStatistic.
+ *
+ * The field mapping of each direction is written once, in promote and in demote. The methods load
+ * and save take a finished conversion from those and copy it into a statistic the caller already
+ * holds. A failed conversion therefore never leaves that statistic with the entity ID of one
+ * report and the info of another.
  *
  */
 public class TpLoadStatisticHelper {
@@ -26,34 +31,39 @@
     }
 
     /**
-     * TimeStamp is copied directly. The entity ID and info go through their helpers, which map
-     * null to null and may reuse wrappers registered earlier. Both source and target must be
-     * non-null.
+     * Overwrites an existing target with the promoted source. The whole source is converted
+     * before the first field of target is written, so target keeps all its previous values if a
+     * nested conversion throws. The copying itself is not synchronized. Both source and target
+     * must be non-null.
      */
     public static void load(final TpLoadStatistic source,
         final com.ericsson.hosasdk.api.fw.TpLoadStatistic target) {
-        target.LoadStatisticEntityID = TpLoadStatisticEntityIDHelper.promote(source.
-            LoadStatisticEntityID);
-        target.TimeStamp = source.TimeStamp;
-        target.LoadStatisticInfo = TpLoadStatisticInfoHelper.promote(
-            source.LoadStatisticInfo);
+        final com.ericsson.hosasdk.api.fw.TpLoadStatistic converted = promote(source);
+
+        target.LoadStatisticEntityID = converted.LoadStatisticEntityID;
+        target.TimeStamp = converted.TimeStamp;
+        target.LoadStatisticInfo = converted.LoadStatisticInfo;
     }
 
     /**
-     * Mirror of load. The nested values become the CORBA delegates their wrappers hold, not
-     * copies.
+     * Mirror of load. Overwrites an existing CORBA target with the demoted source, and likewise
+     * leaves target untouched if a nested conversion throws. Both source and target must be
+     * non-null.
      */
     public static void save(final com.ericsson.hosasdk.api.fw.TpLoadStatistic source,
         final TpLoadStatistic target) {
-        target.LoadStatisticEntityID = TpLoadStatisticEntityIDHelper.demote(source.
-            LoadStatisticEntityID);
-        target.TimeStamp = source.TimeStamp;
-        target.LoadStatisticInfo = TpLoadStatisticInfoHelper.demote(
-            source.LoadStatisticInfo);
+        final TpLoadStatistic converted = demote(source);
+
+        target.LoadStatisticEntityID = converted.LoadStatisticEntityID;
+        target.TimeStamp = converted.TimeStamp;
+        target.LoadStatisticInfo = converted.LoadStatisticInfo;
     }
 
     /**
      * Convert TpLoadStatistic value to fw.TpLoadStatistic instance
+     *
+     * TimeStamp is copied directly. The entity ID and info go through their helpers, which map
+     * null to null and may reuse wrappers registered earlier.
      *
      * @param value TpLoadStatistic
      * CORBA TpLoadStatistic instance.
@@ -69,12 +79,19 @@
         // The outer struct is built fresh per call. Repeated promotes of one value give distinct
         // objects, even though nested wrappers may be shared.
         result = new com.ericsson.hosasdk.api.fw.TpLoadStatistic();
-        load(value, result);
+        result.LoadStatisticEntityID = TpLoadStatisticEntityIDHelper.promote(
+            value.LoadStatisticEntityID);
+        result.TimeStamp = value.TimeStamp;
+        result.LoadStatisticInfo = TpLoadStatisticInfoHelper.promote(
+            value.LoadStatisticInfo);
         return result;
     }
 
     /**
      * Convert fw.TpLoadStatistic value to TpLoadStatistic instance
+     *
+     * TimeStamp is copied directly. The nested values become the CORBA delegates their wrappers
+     * hold, not copies.
      *
      * @param value com.ericsson.hosasdk.api.fw.TpLoadStatistic
      * SDK TpLoadStatistic instance.
@@ -89,7 +106,11 @@
 
         // A new CORBA struct is built each call, and the SDK value is only read.
         result = new TpLoadStatistic();
-        save(value, result);
+        result.LoadStatisticEntityID = TpLoadStatisticEntityIDHelper.demote(
+            value.LoadStatisticEntityID);
+        result.TimeStamp = value.TimeStamp;
+        result.LoadStatisticInfo = TpLoadStatisticInfoHelper.demote(
+            value.LoadStatisticInfo);
         return result;
     }
 }
